The performance monitor graph builder for logical units repeats the same plotting steps for each of its four series: sample check, maximum tracking, string conversion and append. The kilobyte conversion is written out twice, and so is the failure for missing data or an unsupported key pair. Any correction to how samples are plotted has to be made in several places, and a missed one would make graphs disagree. Rework it so that each rule is stated once and each key pair only says which samples it plots. Plotted values, their order, maxima, log messages and errors must stay exactly as they are.

The matched-row part of getModelData is a chain of four key-pair branches followed by an else. Each branch pulls a long array from the record, passes it to chkPerformData together with three values from rowData, then loops over it, calling setMaxData, converting with convStr and adding the string to the plot list. The only real decision in a branch is which getter to call and whether the values go through perKiloByte. Everything else is the same text with a different local variable name.

That repetition is the weakness. The rule that a transfer series feeds the converted double to setMaxData, and not the raw count, is explained by a comment in the write host IO branch only. The initial copy transfer branch follows the same rule without saying so. Someone adjusting one of them has no prompt to look at the other, and a graph whose maximum and points use different scales would be the quiet result.

The failure path has the same shape. The null check on monObjs and the final else both log a message under "getModelData", build an SJctrError with 51, 22 and 107001, and throw what createException returns. A comment near the null check already says the two use the same error, but nothing enforces it; the numbers simply happen to agree in two places.

I want the branches to keep the one thing that belongs to them, the choice of samples, and to hand the rest to private methods. So a branch becomes a single call: addRawSeries with monObj.getwriteRecord() or monObj.getinitHit(), or addTransferSeries with monObj.getwriteTransfer() or monObj.getinitTransfer(). Reading the chain then tells me which array belongs to which key pair and whether it is converted, with nothing in between.

I considered a single method that converts everything to double first and plots that. It would be shorter, but it is not safe. The raw branches call setMaxData and convStr with a long, while the transfer branches call them with a double. Those are probably separate overloads, and a raw 4 formatted through the double path could well come out as different text. Keeping two methods, each with its own element type in the loop, leaves the argument types as they are today.

A boolean flag on one shared method would avoid that, but the flag would be a bare true or false at each call and the loop body would still need two arms. Two named methods say the same thing more plainly. What the two truly share, the check of the samples against the selected object, goes into a small checkSeries method that both call.

I also thought about a lookup table from key pair to getter. With four pairs and conditions that already read clearly, it would add a key type and some accessor objects in order to remove four compareTo pairs. The conditions are not where the duplication hurts, so I leave them and their order alone. A further pair then costs one condition and one call.

For the parameters, plotData is enough. The row information used by chkPerformData is reachable through plotData.getRowData(), so checkSeries can fetch it itself instead of having rowData passed along at every call. The plot list comes from plotData.getPlotDatas() in the same way, which means the list local at the top of the matched block is no longer needed there.

Take a row keyed KEY_WRITE_HOST_IO and KEY_THROUGHPUT whose record holds {4, 0, 7}. At present chkPerformData receives that array, then setMaxData sees 4, 0 and 7 in turn as longs, and convStr of each is appended, giving three strings in that order. With the new method the array is checked first, the same three longs reach setMaxData, and the same three strings are appended. The zero is neither skipped nor special in either form.

Now take KEY_WRITE_HOST_IO with KEY_DATATRANS and samples {2048, 512}. Today each value goes through perKiloByte, the resulting double goes to setMaxData, and convStr of that same double is appended. addTransferSeries does precisely this, so two strings result and the maximum is tracked on the converted scale. The initial copy transfer row with the same samples takes the identical path, now because it is the same code and not because two loops were kept alike.

Edge cases follow from the same lines. An empty sample array still goes to chkPerformData, and if that accepts it the loop appends nothing. If chkPerformData throws, nothing has been appended for that row, because the check still comes ahead of the loop. The list is now fetched after the check, not before it, which should make no difference since getPlotDatas is presumably a plain getter.

For failures, abortModelData takes only the message, logs it under the same "getModelData" label, and throws with the same three numbers. The null case keeps "monObjs is null" and the unsupported pair keeps "monData1 N/A", so the log still tells them apart. The method is declared void and always throws. Neither call site needs the compiler to know that: no variable is left unassigned, and the break after the chain is simply never reached in the failing case. The exception will carry one more stack frame, which is harmless.

The comments have to move with the code. The worked example with {4, 0, 7} describes the loop, so it belongs beside the loop in addRawSeries, and the remark on the converted maximum belongs in addTransferSeries, where it covers both transfer pairs. The class header can gain a sentence on which series are converted, since that is now a clear division in the code. The comment about a null array sharing its error with unsupported keys stays true, and more firmly so.

A test should pin all four pairs with distinct arrays in each getter, so that a swapped getter shows up, and compare the appended strings and the values given to setMaxData. For the transfer pairs it should assert that the maximum receives the converted double. Two more cases should cover a null result and a matched row with an unsupported pair, checking that both raise the 51, 22, 107001 error and log their own message. All of these should hold equally before and after the rework, which is the point of it.

@@ -4,7 +4,8 @@
  * indexes and sends them with the date range in an ArgHURLU, which returns HURgetUsageLUInf
  * records. Each plot row in rowDatas then takes samples from the first record that compareToLUN
  * matches, choosing the array by the row's two monitor keys. Write host IO and initial copy series
- * are supported, and any other key pair on a matched row raises an error.
+ * are supported, and any other key pair on a matched row raises an error. Throughput and cache hit
+ * samples are plotted as read, while data transfer samples are plotted after perKiloByte.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
@@ -47,6 +48,60 @@
     }
     
     /**
+     * 取得したデータの妥当性を選択オブジェクトの情報と共に確認する。
+     * @param  plotData 対象のグラフデータ
+     * @param  series 取得したデータの配列
+     */
+    private void checkSeries(SJctrPlotDataInfo plotData, long[] series){
+        SJctrSelectedObjectInfo rowData = plotData.getRowData();
+        chkPerformData(rowData.getObject(), rowData.getMonitorData(),
+                rowData.getObjectName(), series);
+    }
+    
+    /**
+     * 取得した値をそのままグラフデータへ追加する。
+     * @param  plotData 追加先のグラフデータ
+     * @param  series 取得したデータの配列
+     */
+    private void addRawSeries(SJctrPlotDataInfo plotData, long[] series){
+        checkSeries(plotData, series);
+        List<String> plotDatas = plotData.getPlotDatas();
+        // For series {4, 0, 7} three strings are appended in that order, each value passing
+        // through setMaxData first.
+        for (long data:series) {
+            plotData.setMaxData(data);
+            plotDatas.add(convStr(data));
+        }
+    }
+    
+    /**
+     * 転送量をキロバイト単位に変換してグラフデータへ追加する。
+     * @param  plotData 追加先のグラフデータ
+     * @param  series 取得した転送量の配列
+     */
+    private void addTransferSeries(SJctrPlotDataInfo plotData, long[] series){
+        checkSeries(plotData, series);
+        List<String> plotDatas = plotData.getPlotDatas();
+        for (long data:series) {
+            // Transfer series plot the double from perKiloByte instead of the raw count, and
+            // setMaxData receives that converted value too.
+            double trans = perKiloByte(data);
+            plotData.setMaxData(trans);
+            plotDatas.add(convStr(trans));
+        }
+    }
+    
+    /**
+     * ログを出力し、グラフデータの生成を中断する。必ず例外を送出する。
+     * @param  message ログに出力する中断理由
+     */
+    private void abortModelData(String message){
+        logUty.putlog("getModelData", message);
+        SJctrError error = new SJctrError(51, 22, 107001);
+        throw error.createException();
+    }
+    
+    /**
      * 生成元となるオブジェクトの取得を行う。
      * 全ての選択されたオブジェクト及び対象期間をつなぎ合わせたグラフデータを生成する。
      * ＬＵＮＵＲ関連のパラメータを設定し、Appから帰ってきたデータを解析し整形する。
@@ -71,9 +126,7 @@
         // leaves every row's plot list untouched.
         HURgetUsageLUInf[] monObjs = (HURgetUsageLUInf[])monitorInfo.get();
         if (monObjs == null){
-            logUty.putlog("getModelData", "monObjs is null");
-            SJctrError error = new SJctrError(51, 22, 107001);
-            throw error.createException();
+            abortModelData("monObjs is null");
         }
         for (int cnt = 0; cnt < rowDatas.size(); ++cnt) {
             SJctrPlotDataInfo plotData = rowDatas.get(cnt);
@@ -84,66 +137,30 @@
                 // Only the first matching record feeds the row, because the break after the branch
                 // ends the search; later duplicates are skipped.
                 if ( compareToLUN(rowinfo, monObj) ) {
-                    List<String> plotDatas = plotData.getPlotDatas();
-                    // For a row keyed KEY_WRITE_HOST_IO and KEY_THROUGHPUT with writeRecord {4, 0,
-                    // 7}, chkPerformData receives the array and three strings are appended in that
-                    // order, each value passing through setMaxData first.
+                    // Each branch only picks the samples for its key pair; the called method
+                    // checks them and appends them to the row.
                     if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_WRITE_HOST_IO) == 0 && 
                             rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_THROUGHPUT) == 0) {
                     
-                        long[] writeRecord = monObj.getwriteRecord();
-                        chkPerformData(rowData.getObject(), rowData.getMonitorData(), 
-                        		rowData.getObjectName(), writeRecord);
-                        for (long data:writeRecord) {
-                        	plotData.setMaxData(data);
-                            String plotStr = convStr(data);
-                            plotDatas.add(plotStr);
-                        }
+                        addRawSeries(plotData, monObj.getwriteRecord());
                     }
                     else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_WRITE_HOST_IO) == 0 && 
                             rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0) {
                     
-                        long[] writeTransfer = monObj.getwriteTransfer();
-                        chkPerformData(rowData.getObject(), rowData.getMonitorData(), 
-                        		rowData.getObjectName(), writeTransfer);
-                        for (long data:writeTransfer) {
-                            // Transfer series plot the double from perKiloByte instead of the raw
-                            // count, and setMaxData receives that converted value too.
-                            double trans = perKiloByte(data);
-                        	plotData.setMaxData(trans);
-                            String plotStr = convStr(trans);
-                            plotDatas.add(plotStr);
-                        }
+                        addTransferSeries(plotData, monObj.getwriteTransfer());
                     }
                     else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_INITIAL_COPY) == 0 && 
                             rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_CACHEHIT) == 0) {
                     
-                        long[] initHit = monObj.getinitHit();
-                        chkPerformData(rowData.getObject(), rowData.getMonitorData(), 
-                        		rowData.getObjectName(), initHit);
-                        for (long data:initHit) {
-                        	plotData.setMaxData(data);
-                            String plotStr = convStr(data);
-                            plotDatas.add(plotStr);
-                        }
+                        addRawSeries(plotData, monObj.getinitHit());
                     }
                     else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_INITIAL_COPY) == 0 && 
                             rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0) {
                     
-                        long[] initTransfer = monObj.getinitTransfer();
-                        chkPerformData(rowData.getObject(), rowData.getMonitorData(), 
-                        		rowData.getObjectName(), initTransfer);
-                        for (long data:initTransfer) {
-                            double trans = perKiloByte(data);
-                        	plotData.setMaxData(trans);
-                            String plotStr = convStr(trans);
-                            plotDatas.add(plotStr);
-                        }
+                        addTransferSeries(plotData, monObj.getinitTransfer());
                     }
                     else{
-                        logUty.putlog("getModelData", "monData1 N/A");
-                        SJctrError error = new SJctrError(51, 22, 107001);
-                        throw error.createException();
+                        abortModelData("monData1 N/A");
                     }
                     break;
                 }
